The Edit menu test checks only that New is refused while editing is closed, and only the Yes answer to the delete question. Nothing checks that Delete is refused too, that answering No keeps the row, or that the deleted row really is Stolpe. These cases should be covered.

With editing closed, the test makes voType the list the Edit menu acts on. It clicks New and checks that the message contains "kan ikke endres". It then opens editing, makes and saves Stolpe, answers Yes to "Slette aktiv rad i 'Type' ?" and polls until voType has 2 rows. Delete is thus covered only on its success path. A delete handler that ignored the answer and always removed the row would pass. So would one that removed the wrong row, since the final check only counts rows and never looks at which ones are left.

I want to cover the missing branches inside this same test, not write a new one. The program is started only once, and this test already brings about the exact state needed: editing closed with two types, then three types with Stolpe current. A separate test would have to rebuild that state and would depend on the order the tests run in.

The test's comment says the Edit items stay enabled while editing is closed and that the refusal comes as a message. So Delete should probably refuse with the same "kan ikke endres" text as New, and the list should still hold 2 rows afterwards. After saving, I first answer No to the delete question. The test's own comment says the row goes only after the answer is handled. Checking the row count right after `answer` could therefore pass even if the row were about to go, so I run an empty task through `edt` first to let the handling finish. Then voType must still have 3 rows and `type.getValue(-2, "navn_vobj_type")` must still be "Stolpe". The Yes path then runs as before.

As an example, take the state after saving. Today the test goes straight to Yes and ends at 2 rows. With the new checks, No must leave 3 rows with Stolpe current, and Yes must then leave 2 rows. After that, a loop checks every remaining row in column 0 and requires that none of them is "Stolpe". The loop does not depend on the sort order, which an earlier header test may have changed. No existing check is loosened, and editing is left open at the end, as it was before.

@@ -120,6 +120,11 @@
     edt(() -> w.voType.dispatchEvent(new java.awt.event.FocusEvent(w.voType, java.awt.event.FocusEvent.FOCUS_GAINED)));
     clickLater(mnu.itemEditNew);
     assertTrue(answer(null, JOptionPane.OK_OPTION).contains("kan ikke endres"));
+    // Delete is refused in the same way, and the list keeps its two types.
+    clickLater(mnu.itemEditDelete);
+    assertTrue(answer(null, JOptionPane.OK_OPTION).contains("kan ikke endres"));
+    edt(() -> {});
+    assertEquals(2, w.voType.getRowCount());
     clickLater(w.btnLogin);
     answer(DakatGlobals.editPassord, JOptionPane.OK_OPTION);
     waitFor(() -> catalogue().changeAllowed());
@@ -131,11 +136,22 @@
     // The saved type is the third row.
     assertEquals(3, w.voType.getRowCount());
     assertEquals("Stolpe", w.voType.getValueAt(2, 0));
+    // Answering No keeps the row and leaves Stolpe the current type. The empty task on the event
+    // thread lets the answer be handled before the checks.
+    clickLater(mnu.itemEditDelete);
+    assertEquals("Slette aktiv rad i 'Type' ?", answer(null, JOptionPane.NO_OPTION));
+    edt(() -> {});
+    assertEquals(3, w.voType.getRowCount());
+    assertEquals("Stolpe", type.getValue(-2, "navn_vobj_type"));
     clickLater(mnu.itemEditDelete);
     assertEquals("Slette aktiv rad i 'Type' ?", answer(null, JOptionPane.YES_OPTION));
     // The row goes only after the answer is handled, so the test polls for it.
     waitFor(() -> w.voType.getRowCount() == 2);
     assertEquals(2, w.voType.getRowCount());
+    // The row that went is Stolpe, not one of the types that were there before.
+    for (int i = 0; i < w.voType.getRowCount(); i++) {
+      assertNotEquals("Stolpe", w.voType.getValueAt(i, 0));
+    }
   }
 
   @Test
